When an alarm's details fail to load, the screen stays empty, shows a message about a failed cancellation, and offers no way to try again short of leaving. An alarm that someone else handles meanwhile also keeps showing its old state. Please let users refresh the record from the toolbar, with a short notice of whether the state changed, and offer retry or return when the first load fails, with wording that speaks of loading. Buttons must match the refreshed state, and going back after a refresh that found a new state should return RESULT_OK.

The detail screen asks the server for its record through getDetail, and what the user sees afterwards depends entirely on that one answer. The toolbar's right side is set to GONE, and the click listener has a branch for commonToolRightLayout with nothing in it. So there is already a natural spot for a refresh entry, but today it neither shows nor does anything.

The failure path is the weakest part. In the response callback msg starts as "取消失败,请重试", which tells the user that a cancellation failed and that they should retry. Nothing is being cancelled there; the record simply did not arrive. Nor is there anything to retry with, because the only handled toolbar area behaves like the back key. The user has to leave and open the alarm again.

The second gap is staleness. An alarm is something other people act on too, so its state can move while the screen is open. The person looking at it has no means of checking, and may press a button for an alarm that is already settled. A refresh that the user triggers covers this without polling, which would cost traffic and would need a lifecycle of its own.

I keep getDetail() with its signature, since it is public, and let it delegate to a private loadDetail that takes a manual flag. The flag only decides whether a successful answer is announced. Opening the screen should stay as quiet as it is now, while a tap on refresh deserves a reply, because an unchanged record would otherwise look as if the tap did nothing. The request itself is the same in both cases.

For a failed load there are two situations. If tDoorAlarmMsg is still null, the screen has nothing to show, so a dialog with "重试" and "返回" fits better than a message that fades away. If a record is already on screen, the old content is still useful, so a failed refresh only produces the toast and leaves the record alone. That works because tDoorAlarmMsg is replaced only inside the branch where data is not null.

The dialog needs one precaution. The answer can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw a window exception. I therefore ask isFinishing() first, and in that case the failure falls through to the toast, which is what happens today. Dismissing the dialog with the back key leaves the empty screen open, and the toolbar entry still works from there.

Knowing whether the state moved means holding the earlier record before the new one replaces it. I keep a reference at the start of the callback and compare getcState() of the two with TextUtils.equals, which also copes with a null state. On the first load there is no earlier record, so nothing counts as a change.

The result for the caller needs some care. It is tempting to set stateChanged when a refresh finds a new state, because onBackPressed already looks at it. However, the help and dismiss callbacks probably leave the screen whenever stateChanged is true, even when their own request has just failed. Setting it from a refresh could then close the screen on a failed request. A separate stateRefreshed flag avoids that, and onBackPressed returns RESULT_OK when either flag is set.

Both the alarm list and the user message list open this activity. A list that acts on RESULT_OK can then reload its row after a refresh found something new; whether each of them listens for a result still has to be checked. If nobody refreshes, the result is decided exactly as before, by stateChanged alone.

The button logic also has to change, because it assumes a single pass. Today okButton becomes VISIBLE for "0" and "1", and for anything else the code relies on it still being hidden from onCreate. Take an alarm that loads as "0" and comes back as "2" on refresh. With the present conditions okButton is made visible first, neither condition matches the second time, and the dismiss button stays on a handled alarm. With the new lines open is false for "2", so the button is set to GONE.

The opposite direction is unlikely but cheap to cover. If an alarm goes from "2" back to "0", okButton reappears, and the call-owner row is set to VISIBLE again for users where getIsYzPerson is false. Hiding that row for a handled alarm is probably done earlier in the same method, so I only add the missing way back. For a first load this makes no visible difference, as the row should already be showing for those users.

Put into values, a first request answered with null gives the toast "取消失败,请重试" today and nothing else. Afterwards the same answer gives a dialog reading "加载失败,请重试", and choosing "重试" sends the request again. A refresh that finds "0" both times shows "已是最新信息" and leaves stateRefreshed false. A refresh that goes from "0" to "2" shows "警报状态已更新", hides okButton, and makes the next back press return RESULT_OK.

I considered blocking a second refresh while one is running and decided against it. The request shows a progress message, which probably covers the screen anyway, and if a cancelled request never reaches the callback, a busy flag would stay set and kill the refresh entry for good. Two overlapping reads of the same alarm do no harm. The photo list goes through setUrls again on every refresh, so a picture that arrives late has a chance to appear; an empty list probably leaves the earlier picture in place, which I accept.

A test should pin down the failure dialog when no record is loaded, the toast with the record kept when a later refresh fails, and okButton for the sequences "0" to "2" and "2" to "0". It should also check that an unchanged refresh followed by back sets no result, that a changed one sets RESULT_OK, and that a dismiss request failing after a changed refresh does not close the screen. That last case is the reason for the second flag, so it matters most.

@@ -100,6 +100,12 @@
      */
     boolean stateChanged=false;
     /**
+     * Set to true when a reload finds another alarm state than the one on screen. It is kept apart
+     * from stateChanged, because the help and dismiss callbacks close the screen when that one is
+     * set.
+     */
+    boolean stateRefreshed=false;
+    /**
      * Null until the getDetail response arrives; the call-owner click returns early while it is
      * still null.
      */
@@ -130,11 +136,12 @@
 		commonToolBar = (CommonToolBar) findViewById(Res.id.commonToolBar);
 		commonToolBar.setBarMode(1);
         commonToolBar.setOnClickListener(clickListener);
-        // The whole right side of the toolbar is hidden, so only the left area reacts, through
-        // clickListener, and acts as back.
-        commonToolBar.commonToolRightLayout.setVisibility(View.GONE);
-
-        commonToolBar.rightTitleTextView.setVisibility(View.GONE);
+        // Both sides of the toolbar react through clickListener: the left area acts as back and the
+        // right one, shown as text without an icon, loads the record again.
+        commonToolBar.commonToolRightLayout.setVisibility(View.VISIBLE);
+
+        commonToolBar.rightTitleTextView.setVisibility(View.VISIBLE);
+        commonToolBar.rightTitleTextView.setText("刷新");
         commonToolBar.rightTitleTextView.setTextColor(
                 0xFFFFFFFF
         );
@@ -448,6 +455,50 @@
      * the text rows.
      */
     public void getDetail(){
+        loadDetail(false);
+    }
+    /**
+     * Compares the state of the record shown before a reload with the one just received, remembers
+     * a difference for onBackPressed and returns the text to show to the user. previousMsg is null
+     * when no earlier load succeeded, which does not count as a difference.
+     */
+    private String noteReload(TDoorAlarmMsg previousMsg){
+        if (previousMsg!=null
+                &&!TextUtils.equals(previousMsg.getcState(),tDoorAlarmMsg.getcState())){
+            stateRefreshed=true;
+            return "警报状态已更新";
+        }
+        return "已是最新信息";
+    }
+    /**
+     * Shown when loading failed and there is no record on screen yet: the user either tries again
+     * or leaves. Cancelling the dialog keeps the empty screen, where the toolbar can still reload.
+     */
+    private void showReloadDialog(String msg){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetail(false);
+            }
+        });
+
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+    /**
+     * Does the work of getDetail. With manual true, as sent by the toolbar, a successful answer is
+     * also announced with a toast; with false it only updates the screen.
+     */
+    private void loadDetail(final boolean manual){
         String objectid= getIntent().getStringExtra("objectid");
         GetElectrAlarmReq getAlarmReq=new GetElectrAlarmReq();
         getAlarmReq.setAlarmid(objectid);
@@ -459,9 +510,11 @@
 
             @Override
             public void onGetData(Object data, int errormode, String errordesc, Object tag, long requesttime) {
-                // msg is cleared to null on any non-null response, so the toast below only appears
-                // when data is null.
-                String msg="取消失败,请重试";
+                // Starts as the failure text. A non-null response replaces it with the reload
+                // notice, or with null when the load was not started from the toolbar.
+                String msg="加载失败,请重试";
+                // Kept so that a reload can tell whether the alarm state has moved on.
+                TDoorAlarmMsg previousMsg=tDoorAlarmMsg;
                 if (data !=null){
                     Map map=(Map)data;
                     List<String> items=new ArrayList<String>();
@@ -486,6 +539,11 @@
                     // or dot is created.
                     setUrls(items);
                     refreshText();
+                    msg=manual?noteReload(previousMsg):null;
+                }else if (tDoorAlarmMsg==null&&!isFinishing()){
+                    // Nothing is on screen yet, so a retry is offered instead of a toast. A
+                    // finishing activity can no longer show a dialog and keeps the toast.
+                    showReloadDialog(msg);
                     msg=null;
                 }
                 if (!TextUtils.isEmpty(msg)){
@@ -575,12 +633,13 @@
                 start,start+ "详        情：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         xqTextView.setText(msp);
 
-        // okButton is shown for states "0" and "1" only; for "2" or unknown it stays hidden as set
-        // in onCreate.
-        if ("0".equalsIgnoreCase(cState)){
-            okButton.setVisibility(View.VISIBLE);
-        }else if ("1".equalsIgnoreCase(cState)){
-            okButton.setVisibility(View.VISIBLE);
+        // okButton is shown for states "0" and "1" only; for "2" or unknown it is hidden again,
+        // since a reload may find an alarm that was still open on the previous pass.
+        boolean open="0".equalsIgnoreCase(cState)||"1".equalsIgnoreCase(cState);
+        okButton.setVisibility(open?View.VISIBLE:View.GONE);
+        // Brings the call-owner row back if an earlier pass hid it for a handled alarm.
+        if (open && callhostLayout !=null && !MemData.getInstance().getIsYzPerson()){
+            callhostLayout.setVisibility(View.VISIBLE);
         }
         // For users where getIsYzPerson is true the button text is replaced, while its click still
         // opens the dismissal dialog.
@@ -728,25 +787,25 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the toolbar's left area is handled, and it behaves like the back key.
+			// The toolbar's left area behaves like the back key, the right one reloads the record.
 			if (v == commonToolBar.commonToolLeftLayout) {
 				onBackPressed();
 			} else if (v == commonToolBar.commonToolRightLayout) {
-
+				loadDetail(true);
 			}
 		}
 	};
 
 
     /**
-     * Sets RESULT_OK with an empty intent only after a successful help or dismiss request;
-     * otherwise no result is set, so the caller gets Android's default RESULT_CANCELED. It
-     * finishes directly without calling super.
+     * Sets RESULT_OK with an empty intent only after a successful help or dismiss request, or
+     * after a reload that found another alarm state; otherwise no result is set, so the caller
+     * gets Android's default RESULT_CANCELED. It finishes directly without calling super.
      */
     @Override
     public void onBackPressed()
     {
-        if (stateChanged) {
+        if (stateChanged || stateRefreshed) {
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
         }
